Port detection before a firmware update breaks down on unusual port listings. A port list that comes back missing, or holds an empty entry, crashes the search with a null pointer error instead of giving the usual "no port" message. The same port reported twice is treated as two devices, so the user is asked to choose between identical ports. On a platform with no port search, detection quietly produces no port and the connection fails later with an unclear error. Each of these cases should give the clear result the normal cases already give.

Port discovery in findPort trusts its inputs completely. On Windows it takes the array from SerialPortLocal.getPortList() and the list from Messages.listUsbComPorts(Constants.USB_IDS[0]), and loops over the first with ourPorts.contains(currentPort). If either call hands back null instead of an empty collection, that loop throws a NullPointerException. On Mac the loop calls current.contains("usbmodem") on every entry, so a null array or a null element fails the same way. None of these failures is a LocalizedException, so the user gets a raw error instead of msg_no_port.

The second weakness is duplicates. Both branches count matches and raise MultiplePortsException when more than one is found. If the native list reports the same name twice, say {"COM3", "COM3"} with COM3 among our USB ports, actualPorts becomes [COM3, COM3]. Its size is 2, so the user is asked to pick between two identical entries, although there is one device on one port. On Mac, {"usbmodem1411", "usbmodem1411"} likewise yields two copies of "/dev/tty.usbmodem1411".

The third case is the fall-through at the end. For any platform that is neither WIN, WIN64 nor MAC, the method returns port, which stays null. connectDevice stores that null in portName and then builds new DeviceSession(null) and connects it. That probably fails somewhere inside the session with a message that says nothing about port detection.

For the missing lists I replace a null array or list with an empty one instead of adding separate error paths. That way the existing isEmpty() checks raise msg_no_port exactly as they do when the platform reports no ports, and there is one place that decides what "no port" means. For elements, I skip nulls in the loop condition. In both branches I check whether the candidate is already collected before adding it. On Mac I build the "/dev/tty." name first and compare that string, so the stored form is what gets deduplicated. The existing comment about the prefix stays true. I extend it with a short note on duplicates.

For the unsupported platform I throw LocalizedException("err_cannot_detect_device"), the same call the Windows branch already makes when it cannot list ports. That reuses a key that is already in the catalog instead of inventing a new one. The unused String port = null and return port then go away. I considered checking for a null result in connectDevice instead. But findPort is the place that knows about platforms, and failing there keeps portName null, so a later connect searches again, just as it does after msg_no_port today. Simulation mode is unaffected, because connectDevice sets "COM_simulate" without calling findPort. The javadoc on findPort says any other platform returns null, which is now false, so I rewrite it to describe the empty-list, null-entry, duplicate and unsupported-platform behaviour.

Nothing changes for callers in the normal cases. One real match is still returned as is, two distinct matches still raise MultiplePortsException with both names in their original order, and an empty listing still raises msg_no_port. connectDevice already declares LocalizedException, and the window code calls connectDevice inside its existing error handling, so the new throw should reach the same reporting path as other detection errors. That still has to be checked against how MainWindow presents a LocalizedException.

Examples with the new code. On Windows, allPorts {"COM3", "COM3"} with ourPorts [COM3] now returns "COM3" instead of raising MultiplePortsException with two identical candidates. On Windows, a null allPorts now raises msg_no_port instead of a NullPointerException. On Mac, {null, "usbmodem1411"} now returns "/dev/tty.usbmodem1411" where the loop used to crash on the first element. A Linux platform without simulation now raises err_cannot_detect_device before any session exists.

A test should pin down each of these. Null and empty listings on both platforms should give msg_no_port. Duplicated names should give a single port, while two distinct names still give MultiplePortsException with both. The unsupported platform should throw and leave portName null. Finally, a test should confirm that simulation mode never reaches findPort at all.

@@ -53,12 +53,13 @@
     
     /**
      * On Windows it keeps serial ports that are also USB COM ports for the first USB id; on Mac it
-     * keeps entries containing "usbmodem". No match raises msg_no_port, more than one raises
-     * MultiplePortsException with the candidates, and any other platform returns null.
+     * keeps entries containing "usbmodem". A missing port list counts as empty, null entries are
+     * skipped and a name listed twice counts once. No match raises msg_no_port, more than one
+     * raises MultiplePortsException with the candidates, and any other platform raises
+     * err_cannot_detect_device instead of returning no port.
      */
     private static String findPort(boolean simulate) throws LocalizedException, LocalizedMessageException {
 	log.info("Determining port");
-	String port = null;
 	if ((Settings.INSTANCE.getPlatform() == Platform.WIN) || (Settings.INSTANCE.getPlatform() == Platform.WIN64)) {
 	    String[] allPorts = null;
 	    try {
@@ -66,10 +67,18 @@
 	    } catch (IOException ex) {
 		throw new LocalizedException("err_cannot_detect_device");
 	    }
+	    if (allPorts == null) {
+		allPorts = new String[0];
+	    }
 	    ArrayList ourPorts = Messages.listUsbComPorts(Constants.USB_IDS[0]);
+	    if (ourPorts == null) {
+		ourPorts = new ArrayList();
+	    }
 	    ArrayList actualPorts = new ArrayList();
 	    for (String currentPort : allPorts) {
-		if (ourPorts.contains(currentPort)) {
+		// Null entries are skipped and a port listed twice is kept once, so duplicates do not
+		// look like several devices.
+		if ((currentPort != null) && ourPorts.contains(currentPort) && !actualPorts.contains(currentPort)) {
 		    actualPorts.add(currentPort);
 		}
 	    }
@@ -89,12 +98,18 @@
 	    } catch (IOException ex) {
 		throw new LocalizedException(new LocalizedMessage(Main.messages, "err_cannot_list_ports"));
 	    }
+	    if (allPorts == null) {
+		allPorts = new String[0];
+	    }
 	    ArrayList ourPorts = new ArrayList();
 	    for (String current : allPorts) {
-		if (current.contains("usbmodem")) {
+		if ((current != null) && current.contains("usbmodem")) {
 		    // The prefix is added after matching, so "usbmodem1411" is returned as
-		    // "/dev/tty.usbmodem1411".
-		    ourPorts.add("/dev/tty." + current);
+		    // "/dev/tty.usbmodem1411". A name listed twice is kept once.
+		    String candidate = "/dev/tty." + current;
+		    if (!ourPorts.contains(candidate)) {
+			ourPorts.add(candidate);
+		    }
 		}
 	    }
 	    if (ourPorts.isEmpty()) {
@@ -106,7 +121,9 @@
 	    log.info("Port found: " + ourPorts.get(0));
 	    return (String) ourPorts.get(0);
 	}
-	return port;
+	// No port search exists for this platform; failing here keeps connectDevice from building a
+	// session without a port name.
+	throw new LocalizedException("err_cannot_detect_device");
     }
 
     /**
